Clearing out one day's alarms is tedious: the list can select every message or none at once, but has nothing in between for a single day. Let a screen select or unselect all messages from the same day as a given message in one call, leaving messages from other days, and edit mode itself, as they are. Existing select-all behaviour must stay the same.

The bulk selection in changeStatus is all or nothing. Its loop walks every message in mData and writes delMsgFlag 2 when the type is 2, and 1 for anything else, then redraws. Nothing in that loop looks at what a message is, so the only bulk choices are everything and nothing. Alarm messages tend to pile up by day, and a user who has checked yesterday's alarms probably wants to drop exactly those.

I could add another type number to changeStatus, but a day needs a reference message, and that method has no parameter for one. Any unknown type also means unselect all there, so giving a number a new meaning would alter what that call does. A separate method, selectDay, takes a data index and a boolean. The boolean avoids the odd role of type 0, which also switches edit mode off; selectDay never touches mEditStatus. The index counts into mData, so a caller holding an adapter position has to subtract the header rows first.

To decide the day I compare the first eight digits of the creation time, provided the text starts with fourteen digits. Parsing into a Date and comparing calendar fields would give the same answer for well-formed times with more work per row. Text that does not start that way, null included, yields no day. I don't want all such messages lumped together as if they shared a date, because the selection feeds deletion. So a message without a readable day matches only itself, which the index check in the loop takes care of. An index outside the list does nothing, since a tapped row may be gone by the time the call arrives.

Take three messages with flag 1 and times 20240105081500, 20240105193000 and 20240104220000. Today changeStatus(2) turns the flags into 2, 2, 2, and there is no bulk call that stops at the first two. With the new method, selectDay(0, true) gives 2, 2, 1, and a following selectDay(1, false) returns them to 1, 1, 1. If the first time were an empty string instead, selectDay(0, true) would give 2, 1, 1. Days already selected stay selected, so two calls can build up a selection over two days.

The screen already collects the selected IDs from the same flag and asks isSelectAll, so both pick up a day selection without changes of their own. It still has to call the new method from some control and refresh its select-all state afterwards, as I expect it does for single rows. The comment at the top names the methods that work on delMsgFlag, so selectDay belongs in it. Tests should pin the mixed-day case, unselecting, the unreadable time, an out-of-range index, and that edit mode is unchanged after the call.

@@ -2,9 +2,9 @@
  * Binds the alarm messages of one device, each row with its time, unread dot, selection circle and
  * picture. imageUrl resolves picture locations. Plain URLs load as stored, but "dormelin_oss:"
  * keys need the client and bucket from setOss and setBucket first, or the row shows no picture.
- * Selection lives in each message's delMsgFlag, which changeStatus, getselect_imgDTOList,
- * isSelectAll and clearDelData read or write over mData. Edit mode turns off the play and picture
- * taps.
+ * Selection lives in each message's delMsgFlag, which changeStatus, selectDay,
+ * getselect_imgDTOList, isSelectAll and clearDelData read or write over mData. Edit mode turns off
+ * the play and picture taps.
  */
 package com.dormelin.weeye.adapter;
 
@@ -100,6 +100,33 @@
             info.setDelMsgFlag(type == 2 ? 2 : 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every message from the same day as the one at the data index (header
+     * rows already subtracted). Other days and edit mode stay as they are.
+     */
+    public void selectDay(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String day = dayOf(mData.get(position).getCreateDate());
+        for (int i = 0; i < mData.size(); i++) {
+            AlarmMessageInfo info = mData.get(i);
+            // A message without a readable day matches only itself.
+            if (i == position || (day != null && day.equals(dayOf(info.getCreateDate())))) {
+                info.setDelMsgFlag(selected ? 2 : 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The "yyyyMMdd" part of a "yyyyMMddHHmmss" time, or null for other text. */
+    private static String dayOf(String createDate) {
+        if (createDate == null || !createDate.matches("\\d{14}.*")) {
+            return null;
+        }
+        return createDate.substring(0, 8);
     }
 
     public void setMarkRead(String isRead) {
